The home-screen tests check that the rate row sets the rate status, but never that this actually stops the rate prompt on later launches. A user who rates through the row, before or after pressing Later, should never be prompted again. Cover that.

The rate row is tested only in shareRateAndMoreRows. That test clicks item_rate and checks two things: getRateStatus() becomes true and the store page opens. It then moves on to the more row and stops, without launching again. The prompt tests cover only the Yes button as the way to end prompting. Nothing shows that a status set through the row has the same effect as Yes. If the prompt logic read some other signal, the existing checks would still pass while users who rated through the row kept seeing the prompt.

The cheapest way to check this reuses rateAfter500ms(). Each call counts as one more launch and reports whether the prompt appears after 500 ms. At the end of shareRateAndMoreRows, one more call is the second launch, and the second launch is the one where ratePromptFromSecondLaunchUntilRated shows the prompt appearing. Today the test ends with no statement about that launch. With the new call it must return false. That is a real check, not a formality, because without the rating it would return true. The relaunch replaces a, but it is the last step, so no later click is affected.

The second case is the mixed path. On the second launch the prompt shows, and Later is pressed, which leaves the status false. The user then rates through the row on the same screen. I want a separate test for this, because Later hides the prompt without setting the status, and the row then has to be what stops prompting. In that test, the third and fourth launches must both return false from rateAfter500ms. Under the behaviour that ratePromptFromSecondLaunchUntilRated pins down, they would return true if only Later had been pressed. I check two launches rather than one so that a one-off suppression would not pass. Launch clears the started-activity queue, and Later probably starts nothing. That means assertOpened after item_rate should pop the store-page intent.

No existing assertion is loosened or removed. Only new checks and one new test method are added. Both places serve the one goal: rating through the row must suppress the prompt on every later launch.

@@ -100,6 +100,20 @@
     }
 
     @Test
+    public void rateRowAfterLaterStopsPrompt() {
+        assertFalse(rateAfter500ms());
+        assertTrue(rateAfter500ms());
+        // Later only postpones the prompt; rating through the row afterwards must end it for good.
+        click(R.id.rate_btn_later);
+        assertFalse(SharedPrefManager.getInstance().getRateStatus());
+        click(R.id.item_rate);
+        assertTrue(SharedPrefManager.getInstance().getRateStatus());
+        assertOpened("market://details?id=" + app.getPackageName());
+        assertFalse(rateAfter500ms());
+        assertFalse(rateAfter500ms());
+    }
+
+    @Test
     public void backShowsExitDialog() {
         // Installing the LED package makes AppCheckInstallUtil drop it, leaving the other three
         // apps in array order.
@@ -156,5 +170,8 @@
         assertOpened("market://details?id=" + app.getPackageName());
         click(R.id.item_more_app);
         assertOpened("market://search?q=pub:sampledev");
+        // Rating through the row counts like Yes: the second launch, which would otherwise show
+        // the prompt, shows none.
+        assertFalse(rateAfter500ms());
     }
 }
